The varint decoder only works when the bytes come straight off an ExtractorInput. A varint that already sits in memory, such as a header copied into a byte array, cannot be decoded because the length detection is buried inside the stateful reader. There is also no way to write a varint, so tests and any code that rebuilds headers must assemble marker bits by hand. I want static helpers to find a varint's length from its first byte, decode one from a byte array, pick the shortest length for a value, and encode a value. Decoding from a stream must behave exactly as it does now.

Today, `readVarintLength` does three jobs at once. It pulls the first byte from the input, finds the length by scanning `MASKS` for the first set bit, and then reads the remaining bytes and hands them to `decodeVarint`. Only the last step is exposed as a static method, and `decodeVarint` needs its caller to already know the length. Someone holding the bytes in an array therefore has to copy the mask loop, or wrap the array in an ExtractorInput just to reuse it. The inverse operation does not exist at all: nothing turns a value back into marker-prefixed bytes.

The smallest useful step is to lift the mask scan into a public static method that takes the first byte and returns a length from 1 to 8, or -1 when no marker bit is set. `readVarintLength` then calls it in place of its inline loop. It still stores the result in `this.length` and still throws the same IllegalStateException with the same message when the result is -1, so stream reading behaves as before. The comment about a zero first byte having no marker bit stays true. The scan works the same whether the caller passes `b & 0xFF` or a sign-extended byte, because every mask lies in the low eight bits.

For in-memory decoding I add a static method that takes the array, an offset, an exclusive limit and the stripMask flag. It reads the length from `data[offset]`, throws the same IllegalStateException as the stream path when the first byte is zero, and returns -1 when the array has fewer bytes than the varint needs. -1 is safe as a sentinel. Without stripMask the result always has its marker bit set and is at least 1. With stripMask the result is at least 0. A real value can never be -1. The method copies the varint's bytes into a short scratch array and calls `decodeVarint`, so the packing logic stays in one place rather than being written a second time with an offset.

I considered teaching `decodeVarint` to take an offset instead. Its signature is public and other code probably calls it with a buffer starting at 0. Adding an overload just to avoid copying at most 8 bytes is not worth widening that surface.

For encoding I need two things. The first is the shortest length for a value. A varint of length n spends n bits of its first byte on the leading zeros and the marker, which leaves 8 − n bits there plus 8(n − 1) in the following bytes, 7n bits in total. So the shortest length is the smallest n from 1 to 8 with value < 1L << (7n). Negative values, and values of 1L << 56 or more, return -1 because they do not fit even in 8 bytes. The shift never reaches 63, so it cannot overflow. The second thing is the encoder itself. It writes the value big-endian into `varintLength` bytes starting at the offset, then ORs `MASKS[varintLength - 1]` into the first byte. It throws IllegalArgumentException when the length is outside 1 to 8 or the value does not fit in 7·length bits, because silently truncating would produce a varint that decodes to something else. Letting callers choose a longer length than needed matters, since some formats reserve a fixed width and patch the value in later.

Take the values already known from the program. The stream path returns 291 for a two-byte varint with stripMask, which means the bytes are 0x41 0x23. With the new array decoder, the bytes {0x41, 0x23} at offset 0 with limit 2 and stripMask true give a length of 2 from `MASKS[1]`, so the result is 0x01 << 8 | 0x23 = 291. With stripMask false the result is 0x4123, matching the stream path. Going the other way, 291 is at least 128 but below 16384, so the shortest length is 2. Encoding writes 0x01 0x23 and the OR with 0x40 makes the first byte 0x41. For the example in the `decodeVarint` comment, encoding 5 at length 2 gives 0x40 0x05, which decodes back to 5.

Edge cases in the array decoder: an offset equal to or past the limit returns -1 before the first byte is touched, and a limit that cuts a varint short also returns -1. An offset or limit beyond the array's real bounds is the caller's error and ends in the normal array index exception. In the encoder, a value of 0 at length 1 becomes 0x80, which is valid and decodes to 0. A value of 127 fits in one byte as 0xFF. Some container formats treat an all-ones payload as a reserved marker. This class has never given that pattern any special meaning on the read side, so the encoder does not either.

Nothing else in the class has to change. The `length`, `buffer` and `state` fields keep their meaning. The -1 and -2 returns of `readVarintLength` are untouched. The resume-after-throw behaviour is unaffected, because only the first-byte branch changes. The header comment gains one sentence noting the static helpers, so it no longer claims the class only reads from an ExtractorInput.

A test should pin down round trips for every length from 1 to 8 at both edges: 0, 127 and 128, 16383 and 16384, and so on up to (1L << 56) − 1. It should check that `getEncodedLength` returns -1 for −1 and for 1L << 56. The encoder should reject a value too large for the requested length. The array decoder should return -1 for a truncated buffer and throw on a zero first byte. Finally, the existing stream assertions should still give 291, 0x4123, -2 and -1.

@@ -3,7 +3,8 @@
  * gives the total length of 1 to 8 bytes. length and state persist across calls. State 1 means the
  * first byte has been read and its length parsed. If reading the rest throws, a later call skips
  * the first byte and reads only the remaining bytes. decodeVarint then packs the buffered bytes
- * big-endian, with the length marker bit optionally cleared.
+ * big-endian, with the length marker bit optionally cleared. Static helpers do the same for bytes
+ * already in memory and write values back in the same form.
  */
 package app.varint;
 
@@ -35,14 +36,7 @@
             if (!readSuccessful) {
                 return -1L;
             }
-            int firstByte = bytes[0] & 0xFF;
-            this.length = -1;
-            for (int i = 0; i < MASKS.length; i++) {
-                if ((MASKS[i] & firstByte) != 0) {
-                    this.length = i + 1;
-                    break;
-                }
-            }
+            this.length = parseVarintLength(bytes[0] & 0xFF);
 
             // A zero first byte has no marker bit, so no length can be found.
             if (this.length == -1) {
@@ -69,6 +63,19 @@
     }
 
     /**
+     * Returns the length, from 1 to 8, of a varint starting with firstByte, or -1 when the byte
+     * has no marker bit set.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, bytes 0x40 0x05 have length 2. With stripMask the 0x40 marker is cleared and
      * the result is 5; without it the result is 0x4005 = 16389.
      */
@@ -83,4 +90,58 @@
         return result;
     }
 
+    /**
+     * Decodes the varint starting at data[offset]. Returns -1 when fewer bytes than its length
+     * remain before limit.
+     */
+    public static long readVarint(byte[] data, int offset, int limit, boolean stripMask) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int varintLength = parseVarintLength(data[offset] & 0xFF);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (limit - offset < varintLength) {
+            return -1L;
+        }
+        byte[] varintBytes = new byte[varintLength];
+        System.arraycopy(data, offset, varintBytes, 0, varintLength);
+        return decodeVarint(varintBytes, varintLength, stripMask);
+    }
+
+    /**
+     * Returns the fewest bytes that hold value next to the length marker, or -1 when value is
+     * negative or needs more than the 56 bits of an 8-byte varint.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int varintLength = 1; varintLength <= MASKS.length; varintLength++) {
+            // A varint of length n keeps 7 * n bits for the value.
+            if (value < (1L << (7 * varintLength))) {
+                return varintLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value at out[offset] as a varint of varintLength bytes with its marker bit set, so
+     * that decodeVarint with stripMask gives value back.
+     */
+    public static void encodeVarint(long value, int varintLength, byte[] out, int offset) {
+        if (varintLength < 1 || varintLength > MASKS.length || value < 0
+                || value >= (1L << (7 * varintLength))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + varintLength + " bytes");
+        }
+        long remaining = value;
+        for (int i = varintLength - 1; i >= 0; i--) {
+            out[offset + i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        out[offset] |= (byte) MASKS[varintLength - 1];
+    }
+
 }
